Password reset, sign-up and the lookup of a user by email send the email argument to the service exactly as it was given. People often paste an address with spaces around it, as `Name <a@b>`, or as a mailto link, and in those cases the service receives the whole pasted text instead of the address. All three calls should accept these pasted forms and send only the address inside them. A plain address, or text in which no address can be recognised, must be sent exactly as it is today. Passwords must not be altered.

Three methods here take an email as a bare string: `forgotPassword`, `signUp` and `findUserByEmail`. The first two put it straight into `UserData(email = email)`, and the third hands it straight to `service.getUserByEmail`. Nothing in these lines looks at the text, so whatever a person pasted becomes the email in the request. Mail programs and contact lists commonly copy more than the address: a display name with the address in angle brackets, a mailto link, or a stray space at either end.

The consequences differ by call. `forgotPassword` returns `isSuccessful`, so if the service refuses the pasted text, the caller only gets `false`. `findUserByEmail` applies `!!` to the mapped body, so a lookup that yields nothing usable ends in a `NullPointerException`. How the service treats such input is not something I can settle from this code, and it may already tolerate surrounding spaces. It probably does not unpack a display name or a mailto link, though.

I want one private function, `bareEmail`, applied at the three points where the string enters a request. The alternative is to clean the text wherever it is typed, but then every screen that asks for an email has to remember to do it. This class builds the request for all three operations, so the rule stays in one place and the method signatures stay as they are. The constructor keeps its two parameters too, which matters because the Dagger component and `TokenRepositoryTest` both construct the class with a service and a mapper.

The function first trims the text. If the result contains `<` and ends with `>`, it keeps what lies between the last `<` and that closing bracket. If what remains starts with `mailto:` in any letter case, it drops that prefix and everything from the first `?`. Doing the brackets first means a link inside angle brackets also works. I cut at `?` only for links, because a question mark is legal in the local part of an ordinary address and `a?b@c` has to survive.

Take `Name <a@b>` passed to `signUp`. Today `UserData` carries the email `Name <a@b>`; afterwards it carries `a@b`. Take `Mailto:a@b?subject=Hi` passed to `findUserByEmail`. Today `getUserByEmail` receives that entire string; afterwards it receives `a@b`. A plain `a@b` is the same before and after, since neither the trimming nor the two conditions change it.

Guessing wrong would be worse than doing nothing, so the result is used only if it contains `@`; otherwise the original argument is sent untouched. Without that check, `a@b <work>` would turn into `work`, and `Name <>` would turn into an empty email. With it, both go out as they do now, and so does a string of nothing but spaces. I do not decode percent escapes in a mailto link, so an escaped character in such an address stays escaped.

In `signUp` the password still goes into `UserBody` exactly as passed, because spaces in a password can be deliberate. The email inside the `UserData` given to `updateMe` also stays as it is: that object belongs to the caller, and this need concerns the string arguments. The header comment should state that difference so nobody assumes every email is handled. One thing to check among callers is whether any of them compares the returned user's email with the text it passed in, since the two can now differ for pasted input.

A test should drive the three methods against a fake service and read the email each one sends. The useful inputs are a plain address, one with spaces around it, the bracketed form, and a mixed-case mailto link with a query. `a@b <work>`, `Name <>` and `a?b@c` should be pinned as unchanged. For `signUp`, the test should also confirm that a password with a leading space arrives intact.

@@ -2,6 +2,8 @@
  * Reads, updates and creates users through the remote service. Each call builds a UserBody or a
  * query and reads the response body. The JSON mapper then turns that body into UserData, so a null
  * result from transform makes !! throw NullPointerException.
+ * An email passed as a string argument may be pasted text, so it is reduced to the bare address
+ * before it is sent. The email inside the UserData given to updateMe is sent as it is.
  */
 package com.ixrerel.data.remote
 
@@ -14,6 +16,11 @@
 import com.ixrerel.data.store.UserStore
 import java.io.IOException
 import javax.inject.Inject
+
+private const val ADDRESS_START = '<'
+private const val ADDRESS_END = '>'
+private const val MAILTO_PREFIX = "mailto:"
+private const val MAILTO_QUERY_START = '?'
 
 class UserRemoteStoreImpl @Inject constructor(private val service: IxrerelService,
                                               private val mapper: UserJsonMapper) : UserStore.Remote {
@@ -42,12 +49,14 @@
      * Success depends only on the HTTP status from execute; the response body is never read.
      */
     override fun forgotPassword(email: String, clientId: String): Boolean = service.forgotPassword(
-        UserBody(UserData(email = email)),
+        UserBody(UserData(email = bareEmail(email))),
         clientId).execute().isSuccessful
 
     override fun signUp(email: String, password: String, clientId: String): UserData {
-        // Only the email is set on the user; the password travels as a separate field of UserBody.
-        val body = service.signUp(UserBody(UserData(email = email), password), clientId).execute()
+        // Only the email is set on the user; the password travels as a separate field of UserBody
+        // and is sent exactly as given.
+        val user = UserData(email = bareEmail(email))
+        val body = service.signUp(UserBody(user, password), clientId).execute()
             .body()
         return mapper.transform(body)!!
     }
@@ -63,7 +72,27 @@
 
     @Throws(IOException::class)
     override fun findUserByEmail(account: IxrerelAccountData, email: String): UserData {
-        return mapper.transform(service.getUserByEmail(email).body())!!
+        return mapper.transform(service.getUserByEmail(bareEmail(email)).body())!!
+    }
+
+    /**
+     * Takes the address out of pasted text: "Name <a@b>", a mailto link with or without a query,
+     * or an address with whitespace around it. Text that yields no address is returned as given.
+     */
+    private fun bareEmail(email: String): String {
+        val trimmed = email.trim()
+        val address = if (trimmed.contains(ADDRESS_START) && trimmed.endsWith(ADDRESS_END)) {
+            trimmed.substringAfterLast(ADDRESS_START).dropLast(1).trim()
+        } else {
+            trimmed
+        }
+        // A question mark is legal in a plain address, so only a link is cut at its query.
+        val bare = if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address.substring(MAILTO_PREFIX.length).substringBefore(MAILTO_QUERY_START).trim()
+        } else {
+            address
+        }
+        return if (bare.contains('@')) bare else email
     }
 
 }
